The right button of the title bar has no way to show that the action it started is still running. A screen that submits something from there has to swap the text, the color and the clickable state by hand and put all three back afterwards, and any call that makes the button clickable in the meantime lets a second tap through.

Let a screen mark the right button as busy, optionally with its own text and color, and ask whether it is busy. Taps do nothing meanwhile. Text, color and clickable state set before or during that time must apply once it ends. Screens that never use this see no difference.

The right button today has three independent properties a screen can set: its text, its color and whether it reacts to taps. Each setter writes straight into `mRightTv`, and only the clickable state is also kept in a field, `mRightClickStatus`. That is enough for a button that is either usable or not, but it leaves nothing to describe a button whose action has been started and has not finished.

The feedback screen shows why this matters. It puts 提交 on the right, gives it a listener, and switches both the color and `setRightClickStatus` between two looks. If it wants to show that a submission is running, it has to borrow the same three setters, remember what was there before, and restore it on every way out, whether the action succeeds or fails.

Borrowing `setRightClickStatus` for this is also fragile. That flag probably expresses whether the form is complete enough to submit. If the user goes on typing while the request runs, the same code that calls `setRightClickStatus(true)` for a filled form switches the button back on, and a second tap calls the listener again. Two different questions, whether the input is ready and whether the action is running, share one boolean, and whichever call comes last wins.

So I want a second boolean, `mRightBusy`, beside the first. The listener is called only when the button is clickable, is not busy and has a listener. The enabled state of the view becomes the combination of the two flags, computed in one small helper that both setters use, so neither can undo the other.

The text needs similar treatment. `setRightContent` passes its argument directly to the view, so once a busy text replaced it there would be nothing to go back to. I keep the idle text in `mRightContent` and let one helper choose what to show: the busy text if the button is busy and such a text has been set, otherwise the idle text. A screen that sets no busy text simply keeps its normal caption.

Color follows the same pattern with `mRightColors` and `mRightBusyColors`. I hold them as `ColorStateList` and not as an int, because the view may start out with a list of colors from its layout, and flattening that to one value would lose its disabled color. For a color set through `setRightContentColor`, `ColorStateList.valueOf` wraps the single resolved color, which is what the view does itself when it is given an int, so the visible result for existing callers is the same.

The idle values need a starting point, since a screen may mark the button busy before it has called either setter. I therefore read the text and the colors from `mRightTv` in the constructor, just before its click listener is attached. Without that, leaving the busy state would write a null text and null colors, and the text view does not accept a null color list.

An alternative is to take a snapshot of the view when the busy state starts and put it back when it ends. It needs fewer fields up front, but it goes wrong as soon as a setter is called in between: the restored snapshot would overwrite the newer value. Keeping the idle values current in the setters avoids that, and the order of calls stops mattering.

Visibility is the one property I leave alone. `setRightContent` hides the button for null or an empty string and shows it otherwise, and that rule should keep depending on the idle text only. If the busy text took part in it, a screen with no right button could make one appear just by becoming busy. With the rule untouched, a screen that clears the idle text while busy hides the button at once, even though a busy text exists.

Take the idle text 提交 with the button clickable, and a tap whose listener starts a request. Under the present lines the view still says 提交, `mRightClickStatus` is still true, and a second tap calls the listener again. With 提交中 as the busy text and the listener marking the button busy, the view says 提交中 and is disabled, and a second tap reaches no listener. When the screen ends the busy state, 提交 is back and the button is enabled.

Now take the same start, but the screen calls `setRightClickStatus(false)` and then `setRightClickStatus(true)` while the request runs. At present the last call enables the view and opens the listener. In the new form the field does become true, but the view gets true combined with not busy, which is false. If only the `false` call happens, the button stays disabled after the busy state ends, because that is what the screen last asked for.

The check inside the click listener may look redundant once the view is disabled, but I want both. A click can already be queued when the first one marks the button busy, and a programmatic click does not look at the enabled state. The present code guards `mRightClickStatus` in both places too, so this also fits how the class already treats it.

Calling the new setter with the value it already has returns early, so repeated calls from several callbacks are harmless. It is a plain flag and not a counter: two starts need one end. A counter would suit overlapping actions, but one button starts one action at a time, and a missed end would be harder to spot. The setters for the busy text and color refresh the view straight away, so a screen can change the caption midway. I also add a way to read the flag, since a back handler may want to know whether something is still running.

A test should pin down that a tap while busy does not call the listener and that one afterwards does. It should set text, color and clickable state during the busy period and check that they show only once it ends, with `setRightClickStatus(false)` surviving as disabled. It should check that busy without its own text or color keeps the idle look, that an ending without any prior setter restores what the layout gave, and that a hidden button stays hidden. One case that never touches the busy state should confirm that the three existing setters still act on the view immediately.

@@ -3,13 +3,16 @@
  * The constructor wires each of the three click areas once, to a wrapper that calls whichever
  * listener field is current at click time, so the setters change behaviour without touching the
  * views. setLeftText swaps the visibility of the left text and the back icon, and the right text
- * hides itself when it is empty.
+ * hides itself when it is empty. While the right button is busy it ignores taps and can show a
+ * text and color of its own; the idle text, color and click status are kept in fields, so values
+ * set in the meantime apply as soon as it is idle again.
  */
 package com.base.tenfei.weiget;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.ContextWrapper;
+import android.content.res.ColorStateList;
 import android.support.v4.content.ContextCompat;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -40,6 +43,14 @@
     private OnClickListener mRightBtnListener;
     // false时右侧按钮不响应点击
     private boolean mRightClickStatus = true;
+    // 右侧按钮空闲时的文字和颜色，忙碌结束后恢复
+    private CharSequence mRightContent;
+    private ColorStateList mRightColors;
+    // true时右侧按钮处于忙碌状态，不响应点击
+    private boolean mRightBusy;
+    // Look of the busy state; an empty text or null colors fall back to the idle ones.
+    private String mRightBusyContent;
+    private ColorStateList mRightBusyColors;
 
     public TitleBar(Context context) {
         this(context, null);
@@ -76,9 +87,14 @@
                 mLeftTextListener.onClick(v);
             }
         });
+        // The idle look starts as whatever the layout gives, so that leaving the busy state can
+        // restore it even if no setter was called.
+        mRightContent = mRightTv.getText();
+        mRightColors = mRightTv.getTextColors();
         mRightTv.setOnClickListener(v -> {
-            // Both the flag and a listener are required; with no listener a tap does nothing.
-            if (mRightClickStatus && mRightBtnListener != null) {
+            // The button must be clickable and not busy, and a listener is required; with no
+            // listener a tap does nothing.
+            if (mRightClickStatus && !mRightBusy && mRightBtnListener != null) {
                 mRightBtnListener.onClick(v);
             }
         });
@@ -106,10 +122,12 @@
     }
 
     /**
-     * 右侧文字，null或""时隐藏右侧按钮
+     * 右侧文字，null或""时隐藏右侧按钮；忙碌时如有忙碌文字，则结束后才显示
      */
     public void setRightContent(String content) {
-        mRightTv.setText(content);
+        mRightContent = content;
+        showRightText();
+        // Only the idle text decides the visibility, never the busy one.
         mRightTv.setVisibility(TextUtils.isEmpty(content) ? View.GONE : View.VISIBLE);
     }
 
@@ -119,7 +137,8 @@
     public void setRightContentColor(int colorRes) {
         // Resolves the color through ContextCompat, so the context's theme applies on newer
         // Android.
-        mRightTv.setTextColor(ContextCompat.getColor(getContext(), colorRes));
+        mRightColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        showRightColors();
     }
 
     /**
@@ -134,12 +153,62 @@
     }
 
     /**
-     * 右侧按钮是否可点击；false时点击不会调用右侧监听
+     * 右侧按钮是否可点击；false时点击不会调用右侧监听。忙碌时设置的值在结束后生效
      */
     public void setRightClickStatus(boolean clickable) {
         mRightClickStatus = clickable;
-        // Besides the flag, the view itself is disabled, which a color state list can show.
-        mRightTv.setEnabled(clickable);
+        updateRightEnabled();
+    }
+
+    /**
+     * 右侧按钮是否忙碌（如正在提交）。忙碌时点击不会调用右侧监听，并显示忙碌文字和颜色（如已设置）；
+     * 结束后恢复空闲时的文字、颜色和可点击状态。不改变按钮的显示或隐藏
+     */
+    public void setRightBusy(boolean busy) {
+        if (mRightBusy == busy) {
+            return;
+        }
+        mRightBusy = busy;
+        showRightText();
+        showRightColors();
+        updateRightEnabled();
+    }
+
+    public boolean isRightBusy() {
+        return mRightBusy;
+    }
+
+    /**
+     * 忙碌时的右侧文字（如“提交中”），null或""时忙碌中仍显示原文字
+     */
+    public void setRightBusyContent(String content) {
+        mRightBusyContent = content;
+        showRightText();
+    }
+
+    /**
+     * 忙碌时的右侧文字颜色，未设置时忙碌中仍使用原颜色
+     *
+     * @param colorRes 颜色资源id
+     */
+    public void setRightBusyColor(int colorRes) {
+        mRightBusyColors = ColorStateList.valueOf(ContextCompat.getColor(getContext(), colorRes));
+        showRightColors();
+    }
+
+    private void showRightText() {
+        boolean useBusyText = mRightBusy && !TextUtils.isEmpty(mRightBusyContent);
+        mRightTv.setText(useBusyText ? mRightBusyContent : mRightContent);
+    }
+
+    private void showRightColors() {
+        boolean useBusyColors = mRightBusy && mRightBusyColors != null;
+        mRightTv.setTextColor(useBusyColors ? mRightBusyColors : mRightColors);
+    }
+
+    private void updateRightEnabled() {
+        // Besides the flags, the view itself is disabled, which a color state list can show.
+        mRightTv.setEnabled(mRightClickStatus && !mRightBusy);
     }
 
     /**
